Double-clicking a date value with any mouse button prepares a command, and releasing any button runs it, so a right or middle click can change a date by accident. Only a left double-click followed by a left release should run the date command.

When the edit part under the mouse is a DateValueEditPart, handleDoubleClick fetches a command and makes it current, whatever value button holds. handleButtonUp then executes any current command, again without looking at button. Both methods receive the button number and neither uses it to decide about the command. SWT reports the left button as 1, the middle as 2 and the right as 3, so a right double-click is as good as a left one here. That is a poor fit for an editing gesture, since the right button normally belongs to context menus.

Take a double-click with button 3 on a date value. Today the command becomes current and the release of button 3 executes it. With the new condition nothing is stored for button 3, so with no other command waiting its release goes to super.handleButtonUp. A left double-click, button 1, still stores the command and its release still executes it. The mixed case matters too: if button 1 is held after the double-click and button 3 is released first, the command runs today on that release. Checking only in handleDoubleClick would leave that hole, so the release needs the same test.

For a foreign release while a command is waiting, I keep returning true and leave the command in place. Passing that release to the base handler is the other option, but today it never sees a release while a command is current, and letting it finish the gesture while the left button is still down could upset the tool's state. The left release then executes the command as usual. This also applies to a current command set by some other route; the date double-click is probably the only one, but the superclass should be checked for that.

Several dialogs and actions create this tool through its no-argument constructor, which is untouched, so they need no adjustment. The class comment has to name the left button as well. A test should pin down that a double-click and release with button 3 executes nothing, that the same with button 1 executes the command once, and that releasing button 3 between the left double-click and the left release neither runs nor loses it.

@@ -1,7 +1,7 @@
 /*
  * Mouse tool for a table-like diagram that limits double-click editing to model edit parts and
- * shows a grab cursor over editable model classes. Double-clicking a date value prepares a
- * command, which handleButtonUp runs when the button is released. It supplies its own lazily
+ * shows a grab cursor over editable model classes. A left double-click on a date value prepares a
+ * command, which handleButtonUp runs when the left button is released. It supplies its own lazily
  * created MouseStateInput, so every mouse event reaches the tool with its state mask cleared. Drag
  * trackers other than ExpressionDragTracker are hidden from the base tool.
  */
@@ -42,8 +42,9 @@
 		EditPart editPartUnderMouse = getTargetEditPart();
 		
 		if (editPartUnderMouse instanceof ModelEditPart){ 
-			// Date values store the command as current so that the next button-up executes it.
-			if(editPartUnderMouse instanceof DateValueEditPart){
+			// A left double-click on a date value stores the command as current so that the next
+			// left button-up executes it. Other buttons prepare nothing.
+			if(button == 1 && editPartUnderMouse instanceof DateValueEditPart){
 				Command c = getCommand();
 				setCurrentCommand(c);
 			}
@@ -109,10 +110,11 @@
 	}
 	
 	protected boolean handleButtonUp(int button){
-		// Executing the pending command here consumes the button-up, so the base handler does not
-		// also run.
+		// A pending command consumes every button-up, so the base handler does not also run. Only
+		// the left button executes it; the release of any other button leaves it waiting.
 		if(getCurrentCommand()!=null){
-			executeCurrentCommand();
+			if(button == 1)
+				executeCurrentCommand();
 			return true;
 		}else
 			return super.handleButtonUp(button);
